The WeChat share and payment state kept in preferences can only be written, never read back or cleared. `setShareInfo` stores a link, title, image and content, but nothing can read them. The payment order id and action are written in two separate commits, and nothing ever removes them, so an old order id stays after its result is handled. The share and payment callbacks need to read this state, check whether anything is pending, and clear it once handled, so a later callback never acts on stale data. Existing keys and stored values must stay as they are.

This helper wraps a SharedPreferences instance and exposes one getter and setter per stored value. Each setter puts a value on the shared `editor` and commits at once. For WeChat there are two groups of state. `setWxPayOrderId` writes "payOrderId". `setWxAction` writes "action". `setShareInfo` writes "shareLink", "shareTitle", "shareImage" and "shareContent" in one commit.

Both of these groups are incomplete. The share group is write-only: `setShareInfo` exists, but there is no getter for any of its four keys. Whatever screen receives the share callback has no way through this class to learn what was shared. It would have to reach into `getSharedPreferences()` and repeat the key strings by hand. That spreads the literal keys across the program, and a typo there would fail silently and return the default.

The payment group can be read, but it never ends. `getWxPayOrderId` and `getWxAction` return whatever was last stored, and nothing removes it. Suppose an order "1001" is stored before the payment screen opens and the result is processed. A later, unrelated callback that asks `getWxPayOrderId()` still gets "1001", and there is no way to tell a fresh pending payment from a leftover one. The only way to clear it today is `setWxPayOrderId("")`. That works by accident, and the callers have to know that an empty string means "nothing pending".

There is also an ordering weakness when a payment starts. The order id and the action are two separate setters, so they are two separate commits. If the app is killed between them, or a caller forgets one of them, the stored pair does not match. `setShareInfo` already writes four related keys in one commit, so that is the pattern this file uses for grouped data.

What I want is for each WeChat group to have a full life cycle inside this class. It should be written together, read back through named getters, checked with a simple "is something pending" question, and cleared once handled. The key strings stay exactly as they are: "payOrderId", "action", "shareLink", "shareTitle", "shareImage" and "shareContent". Values already saved on devices keep working, and every existing method keeps its signature and behaviour. The existing call in the base activity, which builds an instance from the application context and calls `setNewVersion`, is not touched.

For payment, I add a setter that takes both the order id and the action and puts them in one commit. It sits next to `setWxPayOrderId`, which stays for callers that already use it. After `getWxPayOrderId` I add `hasPendingWxPay`, which is true when the stored order id is not empty, and `clearWxPay`, which removes both "payOrderId" and "action" and commits. I use `editor.remove` rather than writing empty strings. That leaves the file as if the keys had never been set, and the existing getters already return "" for an absent key. So after clearing, `getWxPayOrderId()` and `getWxAction()` return the same "" they return on a fresh install.

For sharing, after `setShareInfo` I add `getShareLink`, `getShareTitle`, `getShareImage` and `getShareContent`, each defaulting to "" like the other string getters here. I also add `hasShareInfo`, keyed on the link, since a share without a link is not meaningful, and `clearShareInfo`, which removes all four keys in one commit. That mirrors how `setShareInfo` writes them.

The emptiness checks need `TextUtils.isEmpty`, which treats null and "" alike. It is part of the Android framework the class already depends on, so the only new import is `android.text.TextUtils`. I could write `length() > 0` by hand, but the getters pass a non-null default, so the result is the same either way. `TextUtils` reads more clearly and matches normal Android code.

I considered turning every key into a constant shared by the setters, getters and clearers. That would guard against typos, but it would touch every method in the class. The file consistently uses inline literals, so I keep that style and write the six strings exactly as the existing setters do. A test can pin the keys anyway, by writing through the old setters and reading through the new getters.

One edge case comes from the constructor. It picks the default preferences when `MyApp.user` is null, and a file named after the user id otherwise. Clearing therefore affects only the file the current instance points at. A payment started while logged in and cleared through an instance built while logged out would not be found. This does not change: the new methods follow the same rule as every other method here, and I do not alter how the file is chosen. Callers are probably already creating the instance in the same login state on both sides of the WeChat round trip, because the existing getters already depend on that.

Another edge case is the public `editor` field. It is shared, so `clearWxPay` or `clearShareInfo` will also commit anything a caller left on it uncommitted. Every existing setter behaves the same way, so this is not a new hazard. If a null is passed into the combined pay setter or into `setShareInfo`, Android treats `putString` with a null value like a removal. The getters then return "" and the pending checks return false, which is the right answer for missing data.

Here are two examples. Suppose `setShareInfo("L", "T", "I", "C")` is called. Today the title "T" is stored but cannot be read through this class. With the new lines, `getShareTitle()` returns "T" and `hasShareInfo()` is true. After `clearShareInfo()`, all four getters return "" and `hasShareInfo()` is false. For payment, suppose `setWxPayInfo("1001", "recharge")` is called. Both keys land in a single commit, `hasPendingWxPay()` is true, and `getWxAction()` returns "recharge". After `clearWxPay()`, `getWxPayOrderId()` returns "" and `hasPendingWxPay()` is false. Today the same order id would stay "1001" indefinitely.

A test should check several things. It should write through the old single setters and read through the new getters, to prove the keys match. It should confirm the combined setter stores both values. It should check that each clear method empties only its own group, so that clearing payment leaves share info untouched and the reverse. It should also check that the pending checks treat an empty link or order id as nothing pending. Nothing else in the class has to change, and no stored format or existing key is altered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.welnoto.app.MyApp;
 
@@ -143,6 +144,15 @@
         editor.commit();
     }
 
+    /**
+     * 同时保存微信支付订单号和支付来源动作，一次提交，避免只写入一半
+     **/
+    public void setWxPayInfo(String wxPayOrderId, String action) {
+        editor.putString("payOrderId", wxPayOrderId);
+        editor.putString("action", action);
+        editor.commit();
+    }
+
     public String getWxAction() {
         return sp.getString("action", "");
     }
@@ -154,6 +164,26 @@
     public String getWxPayOrderId() {
         return sp.getString("payOrderId", "");
     }
+
+    /**
+     * 是否有尚未处理的微信支付结果
+     **/
+    public boolean hasPendingWxPay() {
+        return !TextUtils.isEmpty(getWxPayOrderId());
+    }
+
+    /**
+     * 微信支付结果处理完后清除订单号和动作，避免下次回调时误用旧数据
+     **/
+    public void clearWxPay() {
+        editor.remove("payOrderId");
+        editor.remove("action");
+        editor.commit();
+    }
+
+    /**
+     * 保存分享信息，分享回调时读取
+     **/
     public void setShareInfo(String shareLink, String shareTitle, String shareImage, String shareContent) {
         editor.putString("shareLink", shareLink);
         editor.putString("shareTitle", shareTitle);
@@ -162,4 +192,41 @@
         editor.commit();
     }
 
+    /**
+     * 读取保存的分享信息
+     **/
+    public String getShareLink() {
+        return sp.getString("shareLink", "");
+    }
+
+    public String getShareTitle() {
+        return sp.getString("shareTitle", "");
+    }
+
+    public String getShareImage() {
+        return sp.getString("shareImage", "");
+    }
+
+    public String getShareContent() {
+        return sp.getString("shareContent", "");
+    }
+
+    /**
+     * 是否保存了可用的分享信息（以分享链接为准）
+     **/
+    public boolean hasShareInfo() {
+        return !TextUtils.isEmpty(getShareLink());
+    }
+
+    /**
+     * 分享完成或取消后清除分享信息，一次提交
+     **/
+    public void clearShareInfo() {
+        editor.remove("shareLink");
+        editor.remove("shareTitle");
+        editor.remove("shareImage");
+        editor.remove("shareContent");
+        editor.commit();
+    }
+
 }
